If the profile request answers after the splash screen has already been closed (the user backs out, or a rotation destroys the old instance), the screen still sends the broadcast and binds the radio service. It then never unbinds, so the connection leaks and the service stays alive. A late profile should be ignored once the splash is gone.

The service is bound only in SetProfile, and onDestroy unbinds only when intent is non-null, meaning only when SetProfile has already run. The profile arrives asynchronously through Cliente.GetProfile, so nothing guarantees it comes before the activity is destroyed. Take a user who leaves at about 1 s while the profile arrives at about 3 s. onDestroy cancels the timer, finds intent null and skips unbindService. Then SetProfile runs on the dead instance. It sends the MyWakefulReceiver broadcast and calls bindService with BIND_AUTO_CREATE, and nothing ever unbinds that connection. StreamRadio stays created and bound to a destroyed context. The timer is already cancelled, so nothing goes on to MainActivity either. The same happens to the old instance on a configuration change, where isFinishing() would be false.

The fix is to record that the activity is destroyed and have SetProfile return early when that is set. It then skips the broadcast, the binding and the profile assignment. I use my own flag, not isFinishing(), because isFinishing() misses the rotation case. I also avoid isDestroyed(), because I don't want to depend on the minimum API level. onDestroy sets the flag first thing. The field is volatile because the callback thread of Cliente.GetProfile is not known here. It is probably the main thread, in which case the check is exact.

Edge cases: if the profile arrives before destruction, nothing changes. intent is set and bindService runs as before, and onDestroy unbinds as it does today. If SetProfile runs on a background thread at the very moment onDestroy runs, a narrow race remains. That matches how the rest of this class already shares state across threads. Comments need care: the SetProfile Javadoc should mention that a late profile is ignored. The onDestroy comment about binding stays true.

A test should destroy the activity before delivering a profile through SetProfile, then check that no broadcast is sent and no bindService call happens. A second test should deliver the profile first and then destroy, and check that it binds once and unbinds once.

@@ -43,6 +43,8 @@
     private TextView txt;
     private Cliente cliente;
     private Intent intent;
+    // Set in onDestroy; a profile that arrives afterwards must not bind the service.
+    private volatile boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +125,16 @@
     /**
      * Keeps the delivered Cliente, sends an explicit broadcast to MyWakefulReceiver, then binds
      * StreamRadio with BIND_AUTO_CREATE. Setting intent here also marks for onDestroy that a
-     * binding exists.
+     * binding exists. A profile delivered after onDestroy is ignored, since nothing would unbind.
      */
     @Override
     public void SetProfile(Cliente theCliente) {
+        // The request may answer after the splash is gone (back pressed, rotation). Binding then
+        // would tie StreamRadio to a dead activity that never unbinds it.
+        if (destroyed) {
+            return;
+        }
+
         cliente=theCliente;
 
         Intent alarm = new Intent(this, MyWakefulReceiver.class);
@@ -143,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the instance as gone before anything else, so a late SetProfile does nothing.
+        destroyed=true;
         super.onDestroy();
         // Stops the ticks so that no MainActivity is launched after the splash is gone.
         timer.cancel();
